`MaximumPriceDtoSerializer` accepts a maximum price with no prices in it. Input that lacks `final_price` or `regular_price` decodes without complaint, and the gap only shows later as a null property. Code that needs both amounts has no way to ask for them.

Please offer an opt-in serializer, `MaximumPriceDtoSerializer.PricesRequired`, for the same three keys. It should fail with a `SerializationException` when either price is absent or null, both when reading and when writing, and the message should name every missing key. `discount` stays optional. Existing users of `MaximumPriceDtoSerializer` must see no difference.

The descriptor registers `final_price` and `regular_price` with `true` as the second argument of `addElement`, which marks them optional. On the reading side the locals start as null, and `MaximumPriceDto` is built from them once the structure has ended. Nothing between `endStructure` and the constructor call looks at whether a price arrived, so a maximum price with no amounts is as acceptable as a complete one.

That leniency is reasonable as a default, because a response with one incomplete product should not necessarily fail as a whole. I know that `PriceRangeDtoSerializer` uses this object through `.nullable`, both when decoding and in its child serializers, so I cannot simply make the prices mandatory here. That would turn input that loads today into an exception for that caller. The strict behaviour has to be something a caller chooses.

Take an input whose only key is `regular_price`, with a valid nested object. Under the present lines the result is a `MaximumPriceDto` with `discount` and `finalPrice` null, and the caller must remember to check. The default serializer will still give exactly that. Through `PricesRequired`, the same input fails with the message "Maximum price lacks final_price". An empty object gives three null properties today and will fail through the strict serializer with "Maximum price lacks final_price, regular_price". Listing both keys at once saves whoever reads the error from fixing one gap only to find the next.

I leave `discount` out of the requirement. A product with no promotion can plausibly have no discount, whereas the two prices are what the structure exists to carry. If the strict form insisted on all three keys, it would reject sensible data, and callers would probably go back to the lenient one. So `createDescriptor` takes a flag that covers only the two prices and keeps registering `discount` as optional.

The most obvious alternative is a constructor parameter, but `MaximumPriceDtoSerializer` is an object, and callers refer to it by name as a value. Turning it into a class would break them. A mutable setting on the object would be worse, since one caller's choice would leak into every other use. A nested object keeps the choice at the point of use, works with `.nullable` like any other `KSerializer`, and sits next to the code whose keys it shares.

I could also have the nested object delegate to the public `serialize` and `deserialize` and only add a check. That would open the structure with a descriptor that says the prices are optional while the strict serializer advertises one that says they are not. A format is entitled to consult the descriptor it is handed, so I want the two to agree. Moving the bodies into private `encode` and `decode` functions that take the descriptor as a parameter solves this without duplicating the loop or the element calls. Because the parameter is also called `descriptor`, it takes the place of the property inside those bodies, and they can stay as they are. The public functions pass the object's own descriptor, so the default path does the same work as before.

The strict descriptor gets its own serial name, with `.PricesRequired` at the end. The two descriptors differ in which elements are optional, and sharing one name would make them hard to tell apart for anything that compares or caches descriptors by name. The name of the default descriptor does not change, and neither do the element names or their order, so the keys written for a given value are the same in both forms.

The check works on the finished DTO and asks whether each property is null. The alternative is to record which indices the decoder reported, but that would treat an explicit `"final_price": null` as present, although it leaves the caller with the same useless value as an absent key. It could also go wrong with a format that reports an absent nullable element as a null one. Testing the property handles absence and null in one rule, and it can be reused for writing because it needs only the value.

On the writing side, `PricesRequired` refuses a DTO with a missing price too. Otherwise it could produce output that it would itself reject on the way back in. The check runs before `encode`, and therefore before `beginStructure`, so a refused value writes nothing of its own structure. When both prices are set, writing goes through the same body as the default serializer.

For the failure I use `SerializationException` with a plain message. It is the library's general exception for this kind of problem, so code that already catches serialization failures will catch this one. The library's more specific exception for missing fields is a tempting fit, but a DTO refused while writing has no missing input field, and I would rather have one type for both directions. The comments need care too: the remark that all three keys are optional now holds only for the default descriptor, so it belongs there, and the note on index order goes with the function that adds the elements.

Tests should pin down both forms side by side. The default serializer should still decode an empty object to three nulls and an input with only `regular_price` to a DTO with a null `finalPrice`. `PricesRequired` should accept both prices without a `discount`, reject each price when it is absent and when it is explicitly null, and name both keys when both are gone. Encoding a DTO with a null `regularPrice` should throw through the strict serializer and succeed through the default one. A complete DTO should encode to identical text through both. I would also run the strict cases with a `Json` instance that sets `explicitNulls = false`, since that setting changes how absent nullable elements are treated.

@@ -3,7 +3,8 @@
  * discount, final_price and regular_price. Each slot is delegated to its own serializer object,
  * and the descriptor, childSerializers, serialize and deserialize all use indices 0 to 2 in that
  * same order. Decoding collects the nested objects in whatever order they arrive and builds the
- * DTO after the structure ends; any that are absent stay null.
+ * DTO after the structure ends; any that are absent stay null. The nested PricesRequired
+ * serializer handles the same keys but refuses a maximum price that lacks either price.
  */
 package com.dralavel.remote.home.dto
 
@@ -13,6 +14,7 @@
 import com.dralavel.remote.home.dto.HomeCmsResponseDto.ProductCmsDto.PriceRangeDto.MaximumPriceDto.RegularPriceDto
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -24,24 +26,42 @@
 @OptIn(InternalSerializationApi::class)
 object MaximumPriceDtoSerializer : GeneratedSerializer<MaximumPriceDto> {
     /**
-     * Indices follow call order: discount is 0, final_price is 1 and regular_price is 2. All three
-     * are optional, so input that lacks any of them still decodes.
+     * All three keys are optional here, so input that lacks any of them still decodes.
      */
     override val descriptor: SerialDescriptor =
+        createDescriptor(
+            serialName = "com.dralavel.remote.home.dto.HomeCmsResponseDto.ProductCmsDto.PriceRangeDto.MaximumPriceDto",
+            pricesOptional = true,
+        )
+
+    /**
+     * Indices follow call order: discount is 0, final_price is 1 and regular_price is 2. Only the
+     * two prices can be made mandatory; discount is always optional.
+     */
+    private fun createDescriptor(
+        serialName: String,
+        pricesOptional: Boolean,
+    ): SerialDescriptor =
         PluginGeneratedSerialDescriptor(
-            "com.dralavel.remote.home.dto.HomeCmsResponseDto.ProductCmsDto.PriceRangeDto.MaximumPriceDto",
+            serialName,
             this,
             3,
         ).apply {
             addElement("discount", true)
             // The encoded keys are snake_case, while the matching properties are finalPrice and
             // regularPrice.
-            addElement("final_price", true)
-            addElement("regular_price", true)
+            addElement("final_price", pricesOptional)
+            addElement("regular_price", pricesOptional)
         }
 
     override fun serialize(
         encoder: Encoder,
+        value: MaximumPriceDto,
+    ) = encode(encoder, descriptor, value)
+
+    private fun encode(
+        encoder: Encoder,
+        descriptor: SerialDescriptor,
         value: MaximumPriceDto,
     ) {
         val composite = encoder.beginStructure(descriptor)
@@ -70,7 +90,12 @@
             MaximumPriceRegularPriceDtoSerializer.nullable,
         )
 
-    override fun deserialize(decoder: Decoder): MaximumPriceDto {
+    override fun deserialize(decoder: Decoder): MaximumPriceDto = decode(decoder, descriptor)
+
+    private fun decode(
+        decoder: Decoder,
+        descriptor: SerialDescriptor,
+    ): MaximumPriceDto {
         val composite = decoder.beginStructure(descriptor)
         var discount: DiscountDto? = null
         var finalPrice: FinalPriceDto? = null
@@ -108,4 +133,39 @@
         composite.endStructure(descriptor)
         return MaximumPriceDto(discount = discount, finalPrice = finalPrice, regularPrice = regularPrice)
     }
+
+    /**
+     * Reads and writes the same three keys, but fails when final_price or regular_price is absent
+     * or null. discount stays optional.
+     */
+    object PricesRequired : KSerializer<MaximumPriceDto> {
+        override val descriptor: SerialDescriptor =
+            MaximumPriceDtoSerializer.createDescriptor(
+                serialName = "com.dralavel.remote.home.dto.HomeCmsResponseDto.ProductCmsDto.PriceRangeDto.MaximumPriceDto.PricesRequired",
+                pricesOptional = false,
+            )
+
+        override fun serialize(
+            encoder: Encoder,
+            value: MaximumPriceDto,
+        ) {
+            // Checked before the structure is opened, so a refused value writes nothing.
+            requirePrices(value)
+            MaximumPriceDtoSerializer.encode(encoder, descriptor, value)
+        }
+
+        override fun deserialize(decoder: Decoder): MaximumPriceDto =
+            MaximumPriceDtoSerializer.decode(decoder, descriptor).also { requirePrices(it) }
+
+        private fun requirePrices(value: MaximumPriceDto) {
+            val missingKeys =
+                listOfNotNull(
+                    "final_price".takeIf { value.finalPrice == null },
+                    "regular_price".takeIf { value.regularPrice == null },
+                )
+            if (missingKeys.isNotEmpty()) {
+                throw SerializationException("Maximum price lacks ${missingKeys.joinToString()}")
+            }
+        }
+    }
 }
